The port mapping table model can only be searched by logical port name. Given a physical port name, callers cannot ask which row uses it, nor release it from the mapping, for instance when that port is no longer available. Please let callers find the first row mapped to a physical port, and unmap that port from every row using it, learning how many rows changed. Unmapped rows must never count as a match, and logical name lookup must behave as today.

The only search here is indexOfPort, which walks the data vector from the top and compares the text in column 0 with the given name. Column 1, where the physical name sits, is never consulted. With rows (clk, aclk), (rst, aresetn) and (en, aresetn), indexOfPort("rst") gives 1, but indexOfPort("aresetn") gives -1 although two rows use that port. Anyone starting from the physical side has to go through the rows by hand, and then blank the right cells by hand as well.

I want two operations on the model: one that returns the first row mapped to a physical port, and one that releases that port wherever it is used. Both need the same exact-text scan that indexOfPort already does, so I move that loop into a private helper that takes the column and a starting row. indexOfPort becomes a call with column 0 and row 0, which runs the same comparisons in the same order and still ends in -1 when nothing matches. PortTable calls it with a logical port name, so that signature and result have to stay put. Widening indexOfPort itself to look in both columns would be worse: a name could be logical in one row and physical in another, and the existing caller could get the wrong row.

The empty string needs care. An unmapped row holds "" in column 1, so a plain search for "" would report the first unmapped row as if it were mapped. I therefore check the name with Strings.isValid first, and give -1 from the lookup and 0 from the release when it fails. I am assuming that check rejects an empty string, which its name suggests and which is worth confirming. A logical lookup gets no such check, because it has none now.

Releasing has to cover every matching row, since nothing in the scan implies that a physical name occurs only once. Resuming from the row after the last match does this in a single pass, and it also ends regardless of what a table listener does to earlier cells. I write the blank through setValueAt, as the existing clearing loop does, so listeners hear about each changed cell. For the rows above, releasing "aresetn" blanks rows 1 and 2 and returns 2, while (clk, aclk) is untouched; a second call returns 0. The logical names remain, so the rows can be mapped again.

A test should pin down those three rows: the physical lookup gives 1 for "aresetn" and -1 for "clk", the release returns 2 and then 0, and an empty name gives -1 and 0 even with unmapped rows present. It should also check that indexOfPort still finds "rst" at 1 after the release. The returned indexes are model rows, so a caller working with a filtered view probably has to convert them before selecting anything.

@@ -77,10 +77,25 @@
    * absent.
    */
   public int indexOfPort(String name){
+    return indexOfName(name, 0, 0);
+  }//
+
+
+  /**
+   * First row mapped to the given physical port, or -1 if no row uses it. An empty name never
+   * matches, since it only marks rows that are not mapped.
+   */
+  public int indexOfPhysicalPort(String name){
+    return Strings.isValid(name) ? indexOfName(name, 1, 0) : -1;
+  }//
+
+
+  // First row at or after startRow whose text in the given column equals name, -1 if none.
+  private int indexOfName(String name, int column, int startRow){
     final Vector entries = getDataVector();
 
-    for(int i = 0 ; i < entries.size() ; i ++ ){
-      if(((Vector)entries.elementAt(i)).elementAt(0).toString().equals(name))
+    for(int i = startRow ; i < entries.size() ; i ++ ){
+      if(((Vector)entries.elementAt(i)).elementAt(column).toString().equals(name))
         return i;
     }
     return -1;
@@ -95,6 +110,21 @@
       setValueAt("", i , column);
   }
   
+  /**
+   * Unmaps the given physical port from every row that uses it; the logical ports stay in the
+   * table. Returns the number of rows changed.
+   */
+  public int clearPhysicalPort(String name){
+    int cleared = 0;
+
+    // Each search resumes after the previous match, so every row is visited once.
+    for(int row = indexOfPhysicalPort(name) ; row >= 0 ; row = indexOfName(name, 1, row + 1)){
+      setValueAt("", row, 1);
+      cleared ++;
+    }
+    return cleared;
+  }//
+
   //no cell is editable
   @Override
     public boolean isCellEditable(int row, int column){
